The HTTP and report logs we drain for upload are cut at a fixed character count once they pass about 100 KB, so the text can begin in the middle of a line, without its time. One very large message also keeps a log far above that size for many appends.

Trimming should drop only whole entries, oldest first, and leave at most about 50 KB, even if an oversized message goes entirely. The newest entry must always survive until the next read, and the line format must stay as it is. An empty report need not be echoed to logcat.

Both logs work the same way today. Each is a StringBuffer that receives a time, "->", the message and CRLF, and before each append a length check runs: above 100 * 1024 characters, the first 50 * 1024 are deleted. The HTTP side does this in httpLog and the report side repeats the same block in r. The code is duplicated, so any correction has to be made twice or moved to one place.

The cause of the broken first line is that the delete counts characters and knows nothing about entries. Take the message "logout" logged over and over: "09:15:02->logout" plus CRLF is 18 characters. After 5689 of them the buffer holds 102402 characters, and the next append deletes exactly 51200. That is 2844 whole entries and 8 characters of the following one, so the text now starts with "->logout" and its time is gone. With a longer message the cut usually lands inside the message itself, and the reader of the upload gets a fragment that cannot be placed in time.

The second weakness is size. A single message of 1,000,000 characters becomes an entry of 1,000,012. The next append deletes 51200 and leaves 948,812, still far over the threshold, and it takes about eighteen appends before the check stops firing. Anyone draining the log in that window gets the tail of one message and little else, and each of those appends shifts a large block of characters along.

So what I want to store is entries, not one run of text. I put both logs on a small private class that keeps a queue of finished entry strings and a running character count. Appending adds to the back, trimming takes from the front, and draining joins what is left. The time, the separator and the CRLF are built in one place, and the two logs can no longer drift apart in how they trim.

The present code suggests a cheaper fix: keep the StringBuffer and, after the delete, search for the next CRLF. I decide against it because a message may contain CRLF of its own, such as a multi-line dump, and the search would then stop inside an entry and still leave text with no time in front. Keeping the entries apart makes the boundary certain, whatever the message contains. Remembering entry lengths beside a StringBuffer would also work, but it means keeping two structures in step for no real gain.

The trim threshold stays strict: exactly 102400 characters do not trigger a trim, 102401 do. What changes is the stopping rule. Instead of removing a fixed amount, the loop drops the oldest entry while more than 51200 characters remain. In the "logout" case it drops 2845 entries and leaves 2844, which is 51192 characters, and after the append the log holds 51210. Today the same step ends at 51220, so for ordinary traffic the amount kept is practically the same, only now the text starts with a time.

For the million-character message the next append drops that entry whole, together with anything older, and the log holds just the new entry. That is a real trade: today a tail of the huge message survives, and afterwards none of it does once another entry arrives. I accept it because the tail has no time and crowds out everything else. Always sparing the last stored entry would only postpone the loss by a trim and would weaken the size promise, so I leave that out.

Because the trim runs before the append, as it does now, the newest entry is never a candidate for removal. A huge message is therefore still returned in full if the log is read straight after it. The loop also cannot run on an empty queue, since the count is the sum of the stored entries and the loop needs it to be above 51200.

Locking has to be at least as strong as today. The getters currently test the static field for null without any lock while another thread may be creating the buffer, so a reader could probably miss a log that has just come into being. With both logs created together with the class and held in final fields, the null tests disappear, and append, drain and clear each take the lock of the log they work on. Draining joins and empties under one lock, so no append can slip between the two.

I keep the class-wide synchronized on httpLog although its old reason, the lazy creation, is gone. In r a message goes to the HTTP log and then to the report log, both under that class lock. If httpLog ran outside it, another thread's entry could settle between the two in a new way. Keeping it costs nothing new, and the comment needs to state the reason that now holds.

getReportLog also echoes the content to logcat when debug is on, and today it does so while holding the buffer's lock, so threads that want to append wait for the whole write. I move the echo after the drain, where it works on a string that no longer changes. Today the echo is skipped before the first r call but an empty line is written when the log exists and has nothing in it. With no null state left, the sensible single rule is to echo only when there is content. That is a small difference in logcat; the returned value is an empty string in both cases, as before.

The callers I know of matter here: the call dialog presenter assigns the result of getReportLog to a variable and the network report screen appends it to a string builder. Both need a plain string and never null, which draining always gives. The public signatures stay as they are, and so do the entry layout and the "HH:mm:ss" pattern, because whatever receives the uploads may rely on them. I also keep building a SimpleDateFormat per entry instead of sharing one: a shared instance would hold on to the time zone it was created with.

Some odd inputs should keep their present result. httpLog still drops null and empty values before reaching the log. r does not, so r(null) leaves an entry reading "null" after the arrow today; string concatenation gives the same text, so this does not move. resetReportLog on a log that has never been written to remains harmless, since clearing an empty queue does nothing.

A test should pin down a few things. Log "logout" 5690 times through httpLog and check that the drained text starts with a time and is 51210 characters long. Repeat with messages that contain CRLF and check that the text still starts at an entry. Log one message of 1,000,000 characters: a read straight afterwards returns it whole, and with a short message logged in between only the short one comes back. Finally, a second read right after the first gives an empty string for both logs.

@@ -3,8 +3,9 @@
  * lines that callers can drain for upload. The level methods d, e, v and w write to logcat under a
  * default tag when none is given, and when debug is on they also append to the HTTP buffer through
  * httpLog. The i method only writes to logcat, splitting long text into chunks. The r methods also
- * append to the report buffer whatever debug is set to. Both buffers are created lazily, cut by
- * half once they pass about 100 KB of characters, and emptied each time they are read.
+ * append to the report buffer whatever debug is set to. Both buffers hold whole entries, drop the
+ * oldest ones down to about 50 KB of characters once they pass about 100 KB, and are emptied each
+ * time they are read.
  */
 package com.app.util;
 
@@ -14,6 +15,7 @@
 import ev.ClosePopupDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 /**
  * All state is static, so every caller in the process shares the same two buffers and the debug
@@ -40,12 +42,78 @@
     /**
      * 上报log
      */
-    private static StringBuffer logBuffer;
+    private static final EntryBuffer logBuffer = new EntryBuffer();
 
     /**
      * 上报log
      */
-    private static StringBuffer httpBuffer;
+    private static final EntryBuffer httpBuffer = new EntryBuffer();
+
+    /**
+     * Timestamped entries waiting for upload, oldest first. An entry is kept or dropped as a whole,
+     * so the drained text always starts with the time of an entry, even when messages carry line
+     * breaks of their own.
+     */
+    private static class EntryBuffer {
+
+        /**
+         * An append trims first when more characters than this are held.
+         */
+        private static final int TRIM_ABOVE = 100 * 1024;
+
+        /**
+         * Most characters left after a trim.
+         */
+        private static final int TRIM_TO = 50 * 1024;
+
+        private final ArrayDeque<String> entries = new ArrayDeque<String>();
+
+        /**
+         * Sum of the lengths of all entries.
+         */
+        private int length = 0;
+
+        /**
+         * Trims before adding, so the new entry itself is always kept, whatever its size.
+         */
+        synchronized void append(String value) {
+            if (length > TRIM_ABOVE) {
+                trim();
+            }
+            long currentTime = System.currentTimeMillis();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+            String entry = simpleDateFormat.format(currentTime) + "->" + value + "\r\n";
+
+            entries.addLast(entry);
+            length += entry.length();
+        }
+
+        /**
+         * Returns all entries as one text and empties the buffer.
+         */
+        synchronized String drain() {
+            StringBuilder content = new StringBuilder(length);
+            for (String entry : entries) {
+                content.append(entry);
+            }
+            clear();
+            return content.toString();
+        }
+
+        synchronized void clear() {
+            entries.clear();
+            length = 0;
+        }
+
+        /**
+         * Called with the lock held. An entry longer than TRIM_TO cannot stay and goes entirely.
+         */
+        private void trim() {
+            while (length > TRIM_TO) {
+                length -= entries.removeFirst().length();
+            }
+        }
+    }
 
     public static void d(String message) {
         d(null, message);
@@ -56,64 +124,37 @@
     }
 
     /**
-     * Returns the HTTP buffer's text and empties it under the same lock httpLog appends under, so
-     * an append cannot land between toString and setLength; before the first httpLog call the
-     * result is an empty string.
+     * Returns the HTTP buffer's text and empties it under the same lock entries are appended
+     * under, so an append cannot land between the two; with nothing pending the result is an empty
+     * string.
      */
     public static String getHttpReportLog() {
-        if(httpBuffer == null) {
-            return "";
-        }
-        synchronized(httpBuffer) {
-            String content = httpBuffer.toString();
-            httpBuffer.setLength(0);
-            return content;
-        }
+        return httpBuffer.drain();
     }
 
     /**
      * 获取上报log内容, 获取完成后，会清空logBuffer
      */
     public static String getReportLog() {
-        if (logBuffer == null) {
-            return "";
-        }
-        synchronized (logBuffer) {
-            String content = logBuffer.toString();
-            logBuffer.setLength(0);
-            // The echo goes through i, which writes to logcat only, so reading the report adds
-            // nothing to either buffer.
-            if (MLog.debug) {
-                MLog.i("reportLog", content);
-            }
-            return content;
-        }
+        String content = logBuffer.drain();
+        // The echo goes through i, which writes to logcat only, so reading the report adds
+        // nothing to either buffer. It runs after the drain so appends need not wait for it.
+        if (MLog.debug && content.length() > 0) {
+            MLog.i("reportLog", content);
+        }
+        return content;
     }
 
     /**
      * The tag is not written: each entry is the time, "->", the value and CRLF, e.g.
-     * "09:15:02->login ok". Null or empty values are dropped, and the class-wide lock serialises
-     * the lazy creation of the buffer.
+     * "09:15:02->login ok". Null or empty values are dropped. The class-wide lock is shared with
+     * r, so no other entry lands in the HTTP buffer while r is filling both buffers.
      */
     public static synchronized void httpLog(String tag, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (httpBuffer == null) {
-            httpBuffer = new StringBuffer();
-        }
-        synchronized (httpBuffer) {
-            // Past 102400 characters the oldest 51200 are deleted before appending, so the size
-            // stays near 100 KB and the text may then begin mid-line.
-            if (httpBuffer.length() > 100 * 1024) {
-                httpBuffer.delete(0, 50 * 1024);
-            }
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            String dateString = simpleDateFormat.format(currentTime);
-
-            httpBuffer.append(dateString).append("->").append(value).append("\r\n");
-        }
+        httpBuffer.append(value);
     }
 
     public static void i(String message) {
@@ -169,16 +210,10 @@
     }
 
     /**
-     * Drops pending report lines without returning them; does nothing before an r call has created
-     * the buffer.
+     * Drops pending report entries without returning them.
      */
     public static void resetReportLog() {
-        if (logBuffer == null) {
-            return;
-        }
-        synchronized (logBuffer) {
-            logBuffer.setLength(0);
-        }
+        logBuffer.clear();
     }
 
     public static void setListener(ClosePopupDialog mListener) {
@@ -278,21 +313,7 @@
         MLog.i(message);
 
         MLog.httpLog("", message);
-        if (logBuffer == null) {
-            logBuffer = new StringBuffer();
-        }
-        synchronized (logBuffer) {
-            // Same 100 KB trim as httpLog, applied to the report buffer.
-            if (logBuffer.length() > 100 * 1024) {
-                logBuffer.delete(0, 50 * 1024);
-            }
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            String dateString = simpleDateFormat.format(currentTime);
-
-            logBuffer.append(dateString).append("->").append(message).append("\r\n");
-        }
-
+        logBuffer.append(message);
     }
 
     /**
